The new-member form fails silently. A Save can be rejected because a field fails its regex, no gender radio was tapped, or the computed age is outside 19–64. The age may also still be 0 because the birth date was typed rather than picked. Inserts that return less than 1 leave the user on the form with nothing recorded anywhere. Missing district or CWAC preferences go unnoticed. I want logcat to show why each save was refused or failed, what age the picker worked out, and when preferences are missing, so field problems can be diagnosed.

Right now the save handler folds every condition into one expression: `awesomeValidation.validate() && (genderSelected & age > 18 & age < 65)`. When that is false, the else branch does only one thing: it turns the gender label red if `genderSelected` is false. Field errors show up through the validator's own markers. Nothing shows for the age condition, and nothing is written to the log. When the user taps Save and nothing happens, there is no trace of which of the three conditions failed.

The age case is the one I worry about most. `age` is set only inside the date picker's `onDateSet`. The etdob rule checks only the text format, so someone can type "1990-05-12" into the field and pass validation while `age` stays at 0. `age > 18` is then false and the save is refused. The gender label stays black, no field is marked, and the form just sits there. From the outside this is indistinguishable from a broken button. A log line that says no birth date was picked through the picker would settle it immediately.

The insert path has the same gap. If `issaved >= 1` the user gets a toast and moves on to NonSWLMemberMain. Otherwise the comment says plainly that the user stays on the form with no message. A return value of 0 or -1 from `db.addNONSWLMember` is exactly what I would want recorded, together with the member uuid that was generated for that attempt.

The last gap is in onCreate. `Storedcwacid` and `Storeddistrictid` fall back to the literal "Non" when the preferences were never written. The CWAC id is stored with every member, so such a device would quietly save rows tagged "Non". A warning when the activity opens makes that visible.

I am using `android.util.Log` with a class-level TAG constant. This is logging only. I am not adding a toast for the refused cases, because that would change what users see, and that is not what I am after. The only new import is `android.util.Log`. I am placing it after the support imports so the android.* block stays in alphabetical order. The TAG is a `private static final` next to the existing PREF_ constants. It is private, so nothing outside the class sees a new name. The SavingsRulesTest setup still builds the activity the same way.

To log each refusal reason separately, I need the pieces of the condition as values, not buried inside the if. So I am pulling `awesomeValidation.validate()` into a `fieldsValid` boolean and the range test into `ageInRange`. The if then reads `fieldsValid && (genderSelected & ageInRange)`. I considered whether evaluation order matters. Previously the age and gender checks ran only after validate() succeeded, but they are plain field reads with no side effects. validate() still runs exactly once per click and still marks failing fields as before. Precomputing them therefore changes nothing observable. I am keeping the non-short-circuit `&` between the gender flag and the range so the expression looks as it did. I am updating the comment above it, because it currently says the gender and age checks happen only if validation passes, and that is no longer literally true of the code.

In the else branch I log each failed condition on its own line. That way a single click that fails in several ways produces several reasons, not just the first one. For the age, I use `dateOfBirth == null` to tell "never picked" apart from "picked, but out of range". `dateOfBirth` is assigned only in `onDateSet`, so null means the picker was never confirmed. The existing red gender label stays exactly where it was, inside the `genderSelected==false` block, and the warning sits next to it.

For successful saves I log at info level with the uuid and the returned value. For failed inserts I add an else branch to `issaved >= 1` that logs at error level with the value. I am also amending the comment about "no message" so it says there is still no on-screen message but the failure is now logged. On entering the save branch I log the uuid, CWAC id, gender code and age. I deliberately leave out the name, NRC, phone numbers and address. Those identify a person and have no place in logcat. The uuid is enough to match a log line to a stored row.

In the date picker I log the computed age right after `calculateAgeWithJava7` returns, noting whether it falls inside 19–64. That is the same range the colour logic and the save check use, written so the log matches `age > 18 && age < 65` exactly. I leave out the birth date itself for the same privacy reason.

Two examples. First, a user picks 2010-03-05 and fills everything else correctly. Today `age` is about 15 or 16 depending on the current date, the field turns red, and Save does nothing with no log. With the change, picking the date logs the age marked as outside 19–64. Each Save then logs "Save rejected: age … is outside 19-64", with no validation or gender warnings because those conditions passed. Second, a user types 1985-07-01 by hand, taps Male and fills the rest correctly. Today `age` is 0 and Save silently does nothing. With the change, Save logs that no birth date was picked with the date picker and that age is 0. That points straight at the real cause.

A Robolectric test should pin down a few things. After setup, clicking Save on an empty form still refuses, still turns textView1 red, and does not start NonSWLMemberMain. ShadowLog should then contain the validation, gender and birth-date warnings under the TAG. A second case could tap radioMale, fill fields with valid patterns and type the date by hand. That run should show only the birth-date warning in the log, which confirms the reasons are reported independently.

What stays the same is everything the user sees and everything that gets stored. The insert arguments are untouched, the toast and navigation are unchanged, the red label logic is unchanged, and the "Non" fallbacks are still used as before. They are only reported now.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,7 @@
     public static final String PREF_DISTRICT_ID = "districtId";
     public static final String PREF_DISTRICT_NAME = "districtName";
     public static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID" ;
+    private static final String TAG = "EnterNonSWLMember";
     /**
      * Set true only by the two radio click listeners, and save requires it, so a gender must be
      * tapped at least once.
@@ -111,6 +113,15 @@
         Storedcwacid=SP.getString(PREF_CWAC_ID, "Non");
         fStoredcwacid=SP.getString(PREF_CWAC_ID, "Non");
         StoredcwacName=SP.getString(PREF_CWAC_NAME,"Non");
+        // "Non" is the fallback when the preference was never written; members saved now would
+        // carry it as their cwac id, so make that visible in the log.
+        if ("Non".equals(Storedcwacid)) {
+            Log.w(TAG, "No CWAC id in preferences; members would be saved with cwac id 'Non'");
+        }
+        if ("Non".equals(Storeddistrictid)) {
+            Log.w(TAG, "No district id in preferences");
+        }
+        Log.d(TAG, "Form opened for district " + Storeddistrictid + ", cwac " + Storedcwacid + ", phase " + phase);
         String android_id = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
@@ -205,6 +216,8 @@
                         long millisToday=System.currentTimeMillis();
                         java.sql.Date todayDate = new java.sql.Date(millisToday);
                         age=calculateAgeWithJava7(birthdate,todayDate);
+                        Log.d(TAG, "Birth date picked, age " + age
+                                + (age > 18 && age < 65 ? " (in range)" : " (outside 19-64)"));
 
                         // Ages below 19 or above 64 are shown in red, which matches the accepted
                         // range age > 18 and age < 65 checked on save; any other age is shown in
@@ -322,9 +335,14 @@
 
 
                 long issaved ;
-                // validate() runs first and marks the fields that fail. Only if it passes are the
-                // gender flag and the 19–64 age range checked.
-                if (awesomeValidation.validate() && (genderSelected & age > 18 & age < 65)){
+                // validate() runs first and marks the fields that fail. Its result, the gender
+                // flag and the 19–64 age range are kept apart so a refused save can be logged
+                // with every reason that applies.
+                boolean fieldsValid = awesomeValidation.validate();
+                boolean ageInRange = age > 18 & age < 65;
+                if (fieldsValid && (genderSelected & ageInRange)){
+                    Log.d(TAG, "Saving non-SWL member " + memberuuid + " for cwac " + Storedcwacid
+                            + ", gender " + gender + ", age " + age);
 
                     // Stored with the device ANDROID_ID, a literal 0 in the int slot, and the CWAC
                     // id read from preferences at startup.
@@ -342,20 +360,38 @@
                             Storedcwacid);
 
                     // A result of 1 or more counts as saved. A lower value leaves the user on the
-                    // form with no message.
+                    // form with no on-screen message; the failure is logged with the returned value.
                     if (issaved >= 1) {
+                        Log.i(TAG, "Saved non-SWL member " + memberuuid + " (result " + issaved + ")");
                         Toast.makeText(getApplicationContext(), "Saved successfully! ", Toast.LENGTH_SHORT).show();
                         Intent myIntent = new Intent(EnterNonSWLMember.this, NonSWLMemberMain.class);
                         startActivity(myIntent);
+                    } else {
+                        Log.e(TAG, "addNONSWLMember returned " + issaved + " for member " + memberuuid
+                                + "; nothing was saved");
                     }
                 }
                 else {
                     // Field errors come from the validator. Only the gender label has to be turned
-                    // red by hand, because no validation rule covers the radio buttons.
+                    // red by hand, because no validation rule covers the radio buttons. Each
+                    // failed condition is logged on its own so all reasons for a refusal show.
+                    if (!fieldsValid) {
+                        Log.w(TAG, "Save rejected: one or more fields failed validation");
+                    }
                     if (genderSelected==false){
+                        Log.w(TAG, "Save rejected: no gender radio button was tapped");
                         TextView tvgender = (TextView) findViewById(R.id.textView1);
                         tvgender.setTextColor(Color.RED);
 
+                    }
+                    if (!ageInRange) {
+                        // dateOfBirth is only set by the picker, so null means a typed or empty
+                        // date and an age still at 0.
+                        if (dateOfBirth == null) {
+                            Log.w(TAG, "Save rejected: no birth date was picked with the date picker, age is " + age);
+                        } else {
+                            Log.w(TAG, "Save rejected: age " + age + " is outside 19-64");
+                        }
                     }
 
 
